Tapping a page of the home banner does nothing today. The click handler only checks the fast-click window and then returns, so the screen hosting the header row has no way to find out which banner entry the user tapped and open it. We want the host to be able to register for banner taps and receive the tapped banner entry and its position, while keeping the current fast-click protection. When the host registers nothing, tapping should stay a no-op. Registering should work whether it happens before or after the header row is first bound.

The binder sets a banner click listener on every bind, inside the chain that also attaches the lifecycle observer, the loop time, the page transformer and the indicator. That listener is an anonymous `OnBannerListener` whose `OnBannerClick(Object data, int position)` calls `FastClickUtil.isFastClick()` and returns if it is true. When it is false the method simply ends. So every tap is either swallowed as a fast click or swallowed because there is nothing after the check. The header row shows tappable-looking pages that lead nowhere, and nothing outside the binder can hook in.

The gap comes from where the binder sits. It is constructed with an `Activity` and a `LifecycleOwner` and knows nothing about navigation. It has no reference to whoever should act on a tap, so the click body has nothing to call. The job belongs to the host, which already creates this binder. The binder only needs to pass the tap outward.

I am going with a small public listener interface nested in the binder, plus a setter that stores it in a field. The interface has one method that takes the tapped `BannerBean.DataBean.ObjectsBean` and the position. Nesting keeps the type next to the only place that fires it. It also mirrors how `BannerHolder` is already an inner class here.

I considered two alternatives. A constructor parameter would change the constructor every existing caller uses, and I want those calls untouched. Exposing `holder.banner` so the host could set its own `OnBannerListener` breaks down because `onBindViewHolder` calls `setOnBannerListener` on every bind. Anything the host installed would be overwritten on the next bind.

The anonymous class does not copy the listener when it is created. It reads the binder's field at the moment of the tap. The chain reinstalls the anonymous listener on every bind, but that does not matter for this, because every installed copy reads the same field. A host can therefore call the setter before the row is bound, after it is bound, or again later to swap or clear the listener. Each tap sees whatever is set at that moment, with no rebind needed. Inside the click method I read the field once into a local so the null check and the call use the same reference.

The order inside `OnBannerClick` matters. `FastClickUtil.isFastClick()` stays the first thing that runs, exactly as now. It probably records the time of the last accepted click, so calling it before checking for a listener keeps its bookkeeping as it is today. Only after it returns false does the code look for a listener. If the field is null the method returns, so a host that never registers sees exactly the current behaviour: taps do nothing.

The `data` argument is typed as `Object`. The image adapter is built over `banners`, a list of `ObjectsBean`, so the data for a page is probably that page's entry. I do not want to cast blindly, though. I am adding a private helper, `resolveClickedBanner`. It returns `data` when it is an `ObjectsBean`. Otherwise it falls back to `banners.get(position)` when `position` lies within `0` and `banners.size() - 1`, and returns null in every other case. The click method calls the host only when the helper returns a non-null entry. The interface can then promise a non-null banner, and a malformed callback cannot throw a `ClassCastException` or an index error into the touch handling.

The fallback is sound because `banners` is the exact list the banner shows. `onBindViewHolder` clears it and refills it from `item.getList_banner()`, then either sets the image adapter, which was built over that same list, on the banner on the first bind or passes the list through `setDatas` on later binds. An index into `banners` therefore refers to the currently displayed pages. The position the library reports is probably the real page index and not the looped adapter index. That still needs checking against the library, but the bounds check keeps an unexpected value harmless either way.

Two taps show the difference. First, take a bound item with three banners and a tap on the third page outside the fast-click window, where the library passes that page's `ObjectsBean` as data and `2` as position. Today the method returns after the fast-click check and nothing happens. With the change and a registered listener, the listener receives that `ObjectsBean` and `2`. Second, suppose the library passes `null` as data with position `5` while `banners` holds three entries. Today nothing happens. With the change the helper finds no bean in `data`, sees that `5` is not below `3`, returns null, and the listener is not called. A tap inside the fast-click window returns early in both versions.

Some edge cases remain. When the bound item has an empty banner list, the banner view is set to `GONE`, so no taps arrive at all. Clearing the listener with `setOnBannerItemClickListener(null)` returns the binder to today's behaviour. Title taps in the horizontal strip are handled by `PlatePlateAdapter` and are outside the scope of this change. I leave the rest of the chain alone, including the lifecycle observer, loop time, transformer and indicator, because none of it bears on the click.

Some comments have to change. The file header describes what is bound and when, and it will gain a sentence saying that taps outside the fast-click window go to an optional listener and do nothing without one. The comment above the chain ends by saying that taps within the fast-click window are ignored. I am extending it to say that other taps go to the listener when one is set, so it no longer suggests that ignoring fast clicks is all the handler does. The new field, setter, helper and interface each get a short doc comment in the same style as the existing `banners` field comment.

Nothing a current caller does changes. The constructor, `getItemId`, `onBindViewHolder`, `onCreateViewHolder` and `BannerHolder` keep their signatures and their behaviour apart from the click body. The only addition visible to callers is the setter and the nested interface type they implement.

A test should check four things. It should register a recording listener, bind an item with a few banners, and invoke the banner's click callback with a bean and position, expecting exactly one call with that bean and position. With the fast-click check returning true, it should expect no call. With the listener cleared, it should expect no call and no exception. With non-bean data and an out-of-range position, it should expect no call. The same test should also confirm that a listener set after binding still receives taps, since that is the property the field lookup is meant to guarantee.

@@ -4,7 +4,9 @@
  * the banner size from the screen width and creates one BannerImageAdapter over the banners list.
  * Each bind empties and refills that same list, so the image adapter sees the new data without a
  * new instance. BannerHolder applies the banner size when it is created, and onBindViewHolder sets
- * the title adapter, background height and banner settings on every bind.
+ * the title adapter, background height and banner settings on every bind. Taps on a banner page
+ * that fall outside the fast-click window are passed to an optional listener set through
+ * setOnBannerItemClickListener; without one a tap does nothing.
  */
 package app.home.adapter;
 
@@ -52,6 +54,12 @@
 
     private BannerImageAdapter bannerImageAdapter;
 
+    /**
+     * Receives taps on banner pages; null means taps are ignored. Read at tap time, so it may be
+     * changed at any point without rebinding.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
     public HomeBannerAdapter(Activity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
@@ -61,6 +69,14 @@
         bannerWidth = UiUtils.getScreenWidth(activity) - UiUtils.dpToPxInt(10) * 2;
         bannerHeight = (int) (bannerWidth * 205f / 394f);
         bannerImageAdapter = new BannerImageAdapter(activity, banners);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when given null. The listener
+     * is read when a tap happens, so it may be set before or after the header row is bound.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -120,7 +136,7 @@
 
         // Runs on every bind: the banner follows lifecycleOwner, advances every 5000 ms, uses a
         // zoom-out page transform and a new indicator, and ignores taps within the fast-click
-        // window.
+        // window. Other taps go to onBannerItemClickListener when one is set.
         holder.banner.addBannerLifecycleObserver(lifecycleOwner)
                 .setLoopTime(5000L)
                 .setPageTransformer(new ZoomOutPageTransformer(0.96f, 0.9f))
@@ -131,14 +147,49 @@
                         if (FastClickUtil.isFastClick()) {
                             return;
                         }
+                        OnBannerItemClickListener listener = onBannerItemClickListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        BannerBean.DataBean.ObjectsBean clicked = resolveClickedBanner(data, position);
+                        if (clicked != null) {
+                            listener.onBannerItemClick(clicked, position);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the banner entry a tap refers to. The banner normally passes the page's own entry as
+     * data; if it does not, the entry at position in banners is used instead. Returns null when
+     * neither gives an entry, for example when position lies outside the current list.
+     */
+    private BannerBean.DataBean.ObjectsBean resolveClickedBanner(Object data, int position) {
+        if (data instanceof BannerBean.DataBean.ObjectsBean) {
+            return (BannerBean.DataBean.ObjectsBean) data;
+        }
+        if (position >= 0 && position < banners.size()) {
+            return banners.get(position);
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public BannerHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new BannerHolder(LayoutInflater.from(activity).inflate(R.layout.binder_home_banner, parent, false));
+    }
+
+    /**
+     * Told when the user taps a banner page outside the fast-click window.
+     */
+    public interface OnBannerItemClickListener {
+
+        /**
+         * @param banner   the tapped entry from the current banner list, never null
+         * @param position the position the banner reports for the tapped page
+         */
+        void onBannerItemClick(BannerBean.DataBean.ObjectsBean banner, int position);
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
